The widget's logo load builds its Glide request through a raw, untyped request builder and a throwaway request-manager local. The compiler cannot check that the loaded bitmap matches the widget target, and it warns about unchecked calls. The load should read as one fully typed request.

When an episode is playing, updateAppWidgets creates an AppWidgetTarget for the logo view. It then takes a RequestManager from Glide.with on the application context and stores it in a local. The chain of asBitmap, load and override is assigned to a variable declared as a raw RequestBuilder, and into(remoteViewsTarget) is called on that raw variable. Because the type argument is dropped, the compiler no longer knows the request produces a Bitmap. The into call becomes an unchecked call. If the target were ever swapped for one expecting a different resource type, nothing would flag it at compile time. The RequestManager local is used once and then discarded.

The straightforward fix is to write the load as a single fluent chain: Glide.with, asBitmap, load, override, into. The typed RequestBuilder that asBitmap returns then flows straight into into, and the compiler checks it against the target. I considered keeping a local variable and declaring it with a Bitmap type argument, which would also put the existing Bitmap import to use. The local carries nothing, though. It is built and consumed on consecutive lines, and the chain reads as what it is: one request. The override call already exists on the value returned by load in the current code, so the chain uses only calls the file already makes.

With both locals gone, the RequestBuilder and RequestManager imports are no longer referenced, so they go too. The AppWidgetTarget import stays, and the other imports are untouched. The comment above the target construction still holds: the target still receives the whole id array and the requested size.

Behaviour does not change. Suppose logoWidth is 120 and logoHeight is 90, and an episode is in state 3. Both the current lines and the new ones call override(120, 90) and deliver the bitmap to the same target, which pushes it to every id. States 0 and 7 still skip the load entirely. A check worth keeping is that a state broadcast for a playing episode still puts the logo on the widget, and that the class now compiles without unchecked warnings.

@@ -27,12 +27,10 @@
 import com.elrinix.app.podcast.ui.home.DispatchActivity;
 import com.elrinix.app.podcast.ui.home.biz.MainActivity;
 
-import com.bumptech.glide.RequestBuilder;
 import unnamed.Logger2;
 import unnamed.PlayerStateEvent;
 import unnamed.Preferences;
 import com.bumptech.glide.request.target.AppWidgetTarget;
-import com.bumptech.glide.RequestManager;
 
 public class PlayerWidgetProvider extends AppWidgetProvider {
     /**
@@ -192,11 +190,11 @@
                         // The target is given the whole id array, so when the bitmap arrives later
                         // it is pushed to every instance, scaled to logoWidth by logoHeight.
                         AppWidgetTarget remoteViewsTarget = new AppWidgetTarget(context, logoWidth, logoHeight, R.id.iv_player_widget_logo, remoteViews, appWidgetIds);
-                        RequestManager requestManager = Glide.with(context.getApplicationContext());
-                        RequestBuilder requestBuilder = requestManager.asBitmap()
+                        Glide.with(context.getApplicationContext())
+                                .asBitmap()
                                 .load(playerState.episode.getLogo())
-                                .override(logoWidth, logoHeight);
-                        requestBuilder.into(remoteViewsTarget);
+                                .override(logoWidth, logoHeight)
+                                .into(remoteViewsTarget);
                     }
                     remoteViews.setTextViewText(R.id.tv_player_widget_title, playerState.episode.getTitle());
                     // Integer division turns the stored step into whole seconds: 15000 ms shows
